When publishing or editing a post comes back without an error but with its success flag false, the app treats it half as a failure and half as a success. Observers get a failure with no text to show, yet a feed entity for the post is still broadcast, and for source 9 that broadcast even carries the success code. Such a result should count as a failure throughout: the user sees the generic failure text, no feed entity is sent out, and analytics record no post id. Errors already reported with a code must behave as they do now.

Both submission callbacks receive a `Pair<Boolean, Long>` in `onResult`, where the first value is the success flag and the second is the post id. The flag is therefore allowed to be false even though no error was raised. At the moment neither `onResult` branches on it. Each one hands the flag on to `mLiveData` and to the analytics calls, and also carries on with the work that belongs to a successful submission.

In `amend`, the consequence is a contradiction. `mLiveData` receives `Pair(pair.first, "")`, so a false flag reaches observers as a failure with an empty message, and the user is probably told nothing useful. A few lines later `buildFeedPostDetail` still builds an entity from the submission and the id, and a notification is still sent. Anything listening for that notification probably updates its feed with an edit that did not go through.

`publish` has the same flaw, and source 9 makes it worse. The `post_publish_result` bundle always carries `feedPostDetail`, and when `postSubmit.source` is 9 it also gets `code` 1, whatever the flag says. The existing comment there describes failure as a separate case that uses code 0, so the intended contract is already written down, but a false flag never reaches that case.

Take an edit that returns `Pair(false, 42L)`. Under the present lines, observers get false with an empty string, `statResult` is called with false, code 0 and post id 42, and an entity with post id 42 is built for the notification. Under the new lines, observers get false with the `publish_result_fail` text, `statResult` gets false, code 0 and post id 0, and nothing is broadcast. That is the same handling an edit gets when it fails through `onError`.

Now take a publish from source 9 that returns `Pair(false, 0L)`. Today the bundle holds an entity and `code` 1, and `monitorPublish` is called with false and an empty code string. With the change, the result goes down the failure path: source 9 gets the failure broadcast with code 0, and observers get the generic text. The monitor call then receives "0" as its code instead of an empty string. This is a small visible difference in analytics, but it agrees with the code 0 that `statResult` already receives for this case.

The smallest fix would be to put the broadcast inside a check on `pair.first` and leave the rest alone. That would stop the phantom entity, but observers would still get a failure with a blank message, and source 9 would get no broadcast at all, neither success nor failure. A caller waiting for that notification could then wait forever. Sending the false result through the real failure path solves all of this in one place.

The next simplest idea is to call `onError(0, "")` from `onResult`. For `amend` that would work, but `publish` calls `LoginHelper.showBindPhoneDialog(errorCode)` in its error handling, and judging by its name that call may open a dialog. I don't want to pass it a code that the server never sent. So I split each error handler in two: `onError` keeps whatever depends on a real error code, and a second method does the work that every failure shares.

Those methods are `handleAmendFail` and `handlePublishFail`, and I keep them inside the anonymous callback objects. There they can use the captured `postSubmit` and `isShowAchievement` without a long list of parameters, and the achievement flag is still the one read before the call. A single class-level handler for both operations would need an `isAmend` switch around the broadcast and the monitor events, because `amend` sends neither on failure. Two short methods are easier to read than one method full of conditions.

The choice of display text is also duplicated between the two `onError` bodies: codes 6000000, 6000001 and 6000003 or an empty message give the generic string, and 5005016 gives an empty one. The new false-flag branches need that same choice, so without a shared function the rule would have to be repeated or bypassed. I move it into `buildFailMessage`, which both operations call. Passing it code 0 and an empty message gives the generic string through the existing empty-message condition, so no new rule is needed.

Reported errors must keep their results. In the present code, 5005016 is checked after the text is chosen and overrides it, so `buildFailMessage` can check it first and return an empty string immediately. An error 5005016 with message "x" gives an empty string before and after, code 6000001 with "x" still gives the generic string, and any other code with "x" still gives "x". In `publish`, the dialog check still runs for every reported error, and a true return still blanks the message.

On the success path, once the early return is in place, `pair.first` can only be true. I therefore write `true` in the calls that follow, so the code shows that everything below the check is success handling. The order of those calls stays as it is in each operation, and the video flagging and the bundle contents for a genuine success do not change.

Some comments have to follow the behaviour. The file header says that both operations broadcast a `FeedPostDetail` when the callback returns, which would no longer hold for a false flag, so it needs to describe success and failure separately. The note above the `amend` call says the post id always goes into the stats and the entity, and that now depends on the flag. The source 9 comment in `publish` should say that an unsuccessful result takes the failure route too.

Callers need no changes to compile. `PostDraftViewModel` calls the companion's `buildFeedPostDetail` with a post id of -1, and that function keeps its signature and behaviour. The difference that matters is for observers of `mLiveData`: a screen that treated an empty failure message as a reason to stay silent will now show text for a false flag. That is the intended outcome, but it is worth checking that no screen shows a failure message of its own in that case. It also still has to be checked when `PostPublishModel` delivers false, although the handling is right either way.

Tests should pin down the false-flag case for both operations: one `mLiveData` value holding false and the generic text, a recorded post id of 0, and no entity broadcast. For `publish`, I would run it with source 9 and with another source, expecting one failure broadcast with code 0 in the first case and none in the second, and confirm that `showBindPhoneDialog` is never called. A second group should cover reported errors with codes 6000001, 5005016 and an ordinary code, so the shared message rule cannot drift, and a true flag should still broadcast the entity with the returned id.

@@ -1,9 +1,11 @@
 /*
  * Submits new posts and edits to existing posts through PostPublishModel, tells observers of the
  * outcome and records analytics for both. publish and amend each log a "post_click" event before
- * the call. When the callback returns, they post a success flag and a display message to
- * mLiveData, log "post_result", and broadcast a FeedPostDetail built locally from the PostSubmit
- * and the returned post id. getAchievementInfo fetches achievement data, updates the stored login
+ * the call. When the call succeeds, they post a true flag and an empty message to mLiveData, log
+ * "post_result", and broadcast a FeedPostDetail built locally from the PostSubmit and the returned
+ * post id. A call that reports an error, or that returns with a false success flag, is a failure:
+ * observers get a false flag and a display message, "post_result" is logged with post id 0, and no
+ * FeedPostDetail is broadcast. getAchievementInfo fetches achievement data, updates the stored login
  * info and local storage, and posts the data to mAchievementLiveData. The companion builders turn
  * submission data into feed entities and need no view model instance.
  */
@@ -77,13 +79,18 @@
             true,
             postSubmit.poiName
         )
-        // pair.first is the success flag and pair.second is the post id, which becomes both
-        // content_id in the stats and postId in the broadcast entity.
+        // pair.first is the success flag. Only when it is true does pair.second, the post id,
+        // become content_id in the stats and postId in the broadcast entity.
         mDataSource.amend(postSubmit, object : ResultCallback2<Pair<Boolean, Long>> {
             override fun onResult(pair: Pair<Boolean, Long>) {
-                mLiveData.postValue(Pair(pair.first, ""))
+                // The call returned without an error code, but the edit was not accepted.
+                if (!pair.first) {
+                    handleAmendFail(0, buildFailMessage(0, ""))
+                    return
+                }
+                mLiveData.postValue(Pair(true, ""))
                 statResult(
-                    pair.first, 0, postSubmit, isShowAchievement, true, pair.second
+                    true, 0, postSubmit, isShowAchievement, true, pair.second
                 )
                 val result = buildFeedPostDetail(postSubmit, pair.second)
                 FrameworkFacade.getInstance().getEnvironment().sendNotification(
@@ -94,26 +101,14 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                val message: String = errorMsg?: ""
-                // Error codes 6000000, 6000001 and 6000003, or an empty message, are replaced by
-                // the generic failure string. For example, code 6000001 with message "x" shows the
-                // generic string, while any other code with "x" shows "x".
-                val msg: String = if (
-                    errorCode == 6000000
-                    || errorCode == 6000001
-                    || errorCode == 6000003
-                    || TextUtils.isEmpty(message)
-                ) {
-                    FrameworkFacade.getContext().getString(R.string.publish_result_fail)
-                } else {
-                    message
-                }
-                var finalMsg : String = msg
-                // Code 5005016 posts an empty message, so observers get a failure with nothing to
-                // display.
-                if (errorCode == 5005016) {
-                    finalMsg = ""
-                }
+                handleAmendFail(errorCode, buildFailMessage(errorCode, errorMsg))
+            }
+
+            /**
+             * Ends every edit that did not succeed, whether it reported an error or returned a
+             * false success flag. Nothing is broadcast, because the post has not changed.
+             */
+            private fun handleAmendFail(errorCode: Int, finalMsg: String) {
                 mLiveData.postValue(Pair<Boolean, String>(false, finalMsg))
                 statResult(
                     false, errorCode, postSubmit, isShowAchievement, true, 0
@@ -135,7 +130,13 @@
         )
         mDataSource.publish(postSubmit, object : ResultCallback2<Pair<Boolean, Long>> {
             override fun onResult(pair: Pair<Boolean, Long>) {
-                mLiveData.postValue(Pair<Boolean, String>(pair.first, ""))
+                // The call returned without an error code, but no post was published. The bind
+                // phone check is left to onError, since there is no server error code to pass.
+                if (!pair.first) {
+                    handlePublishFail(0, "", buildFailMessage(0, ""))
+                    return
+                }
+                mLiveData.postValue(Pair<Boolean, String>(true, ""))
                     // The first video is flagged as local because buildVideoInfoList sets its play
                     // URL to a file URI on the device.
                     val feedPostDetail = buildFeedPostDetail(postSubmit, pair.second)
@@ -146,42 +147,38 @@
                         "post_publish_result",
                         Bundle().apply {
                             putParcelable("result", feedPostDetail)
-                            // Only source 9 adds a code to the success broadcast. On failure, only
-                            // that source gets a broadcast at all, with code 0 and the error
-                            // details.
+                            // Only source 9 adds a code to the success broadcast. On failure,
+                            // including a false success flag, only that source gets a broadcast at
+                            // all, with code 0 and the error details.
                             if (postSubmit.source == 9) {
                                 putInt("code", 1)
                             }
                         }
                     )
                     statResult(
-                        pair.first, 0, postSubmit, isShowAchievement, false, pair.second
+                        true, 0, postSubmit, isShowAchievement, false, pair.second
                     )
                     // A success passes empty code and message strings to the monitor events.
-                    monitorPublish(pair.first, "", "", postSubmit)
+                    monitorPublish(true, "", "", postSubmit)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                val message: String = errorMsg?: ""
-                val msg : String = if (
-                    errorCode == 6000000
-                    || errorCode == 6000001
-                    || errorCode == 6000003
-                    || TextUtils.isEmpty(message)
-                ) {
-                    FrameworkFacade.getContext().getString(R.string.publish_result_fail)
-                } else {
-                    message
-                }
-                var finalMsg : String = msg
                 // The message is blanked whenever LoginHelper.showBindPhoneDialog returns true for
                 // this code, so observers see a failure with no text.
-                if (LoginHelper.showBindPhoneDialog(errorCode)) {
-                    finalMsg = ""
-                }
-                if (errorCode == 5005016) {
-                    finalMsg = ""
-                }
+                val finalMsg: String = if (LoginHelper.showBindPhoneDialog(errorCode)) {
+                    ""
+                } else {
+                    buildFailMessage(errorCode, errorMsg)
+                }
+                handlePublishFail(errorCode, errorMsg, finalMsg)
+            }
+
+            /**
+             * Ends every publish that did not succeed, whether it reported an error or returned a
+             * false success flag. Source 9 gets a failure broadcast, observers get finalMsg, and
+             * both the stats and the monitor events record the failure.
+             */
+            private fun handlePublishFail(errorCode: Int, errorMsg: String?, finalMsg: String) {
                 if (postSubmit.source == 9) {
                     FrameworkFacade.getInstance().getEnvironment().sendNotification(
                         "post_publish_result",
@@ -202,6 +199,29 @@
                 monitorPublish(false, errorCode.toString(), errorMsg, postSubmit)
             }
         })
+    }
+
+    /**
+     * Picks the text that observers show for a failed publish or amend. Error codes 6000000,
+     * 6000001 and 6000003, or an empty message, give the generic failure string. For example, code
+     * 6000001 with message "x" gives the generic string, while most other codes with "x" give "x".
+     */
+    private fun buildFailMessage(errorCode: Int, errorMsg: String?): String {
+        // Code 5005016 gives an empty message, so observers get a failure with nothing to display.
+        if (errorCode == 5005016) {
+            return ""
+        }
+        val message: String = errorMsg ?: ""
+        return if (
+            errorCode == 6000000
+            || errorCode == 6000001
+            || errorCode == 6000003
+            || TextUtils.isEmpty(message)
+        ) {
+            FrameworkFacade.getContext().getString(R.string.publish_result_fail)
+        } else {
+            message
+        }
     }
 
     /**
